Removing a basket item always switches the basket out of edit mode, so anyone clearing several items must turn editing back on after each one. Let the code that sets up a row's remove click choose to stay in edit mode; existing rows should behave as now.

In the basket branch, a tap reads the item id at this position and sets `editMode` to false on the activity's `basketAdapter` whenever that adapter is not null. It then calls `BasketService.removeItem`. Nothing passed to the listener can influence the edit-mode step, because the constructor takes only an adapter, a position and a mode. That suits removing a single item, but it gets in the way of someone tidying a whole basket.

I want this to be a choice made where the listener is built, since that code knows what kind of list it is showing. Another mode number would look natural at first, but the header says any mode other than 0 casts the source to `C_2`, so a new number would take a value that already has a meaning. Simply no longer clearing `editMode` would change every existing row. A boolean beside the mode avoids both problems. The three-argument constructor stays and passes false, so `CommonBasketAdapter`, which builds its remove-button listener with `this`, `position` and 0, gets what it gets today.

Take a tap at position 2 with `editMode` true. Under the present lines `editMode` is false by the time the removal request goes out. With the three-argument constructor that remains so. With the flag true, `editMode` is still true at that point, and the same id is sent to `BasketService.removeItem`. The flag only skips the reset: if `editMode` is already false, it stays false. The other modes ignore the flag, and I say so on the field. The header comment also needs the exception, since it states flatly that edit mode is turned off.

Staying in edit mode makes a second tap soon after the first more likely, and `position` is fixed when the listener is created. The list probably rebinds its rows once the removal result arrives, but that has to be checked before a screen opts in, as does whether the result handling resets edit mode itself. A test should pin down `editMode` after a click for both constructors, and that the removal request carries the same id either way.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a list row for one of two adapter types, chosen by mode. Mode 0 removes a
  * basket item: it ignores the tap while the basket adapter's loading view is visible, then shows
- * the activity's progress layout and turns off edit mode. It then asks BasketService to remove the
- * item id at this position, and a BasketCallback in mode 1 receives the result. Any other mode
- * casts the source to C_2 instead.
+ * the activity's progress layout and turns off edit mode, unless keepEditMode is set. It then asks
+ * BasketService to remove the item id at this position, and a BasketCallback in mode 1 receives the
+ * result. Any other mode casts the source to C_2 instead.
  */
 package app.tasks2;
 
@@ -21,11 +21,18 @@
     public final int mode;
     public final RecyclerView.Adapter source;
     public final int position;
+    // Only mode 0 reads this: when true, removing an item leaves edit mode as it is.
+    public final boolean keepEditMode;
 
     public BasketItemListener(RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, false);
+    }
+
+    public BasketItemListener(RecyclerView.Adapter adapter, int position, int mode, boolean keepEditMode) {
         this.mode = mode;
         this.source = adapter;
         this.position = position;
+        this.keepEditMode = keepEditMode;
     }
 
     @Override
@@ -44,7 +51,7 @@
                 // position indexes itemIds, so it must still be in range when the click arrives.
                 String string = (String) commonBasketActivity.basketAdapter.itemIds.get(this.position);
                 CommonBasketAdapter basketAdapter = commonBasketActivity.basketAdapter;
-                if (basketAdapter != null) {
+                if (basketAdapter != null && !this.keepEditMode) {
                     basketAdapter.editMode = false;
                 }
                 BasketService.removeItem(new BasketCallback(commonBasketActivity, 1), string, null);
